The add/edit screen for banquet classifications loses track of its own form. When the view is rebuilt, add mode starts again from an empty entry with the first level chosen, and edit mode reloads the passed classification over the user's changes. Switching to the first level leaves the picked parent on the entry.

The form should keep its contents, level and parent whenever the view is rebuilt. A first-level entry should carry no picked parent; the pick should wait and return with the second level. After saving and staying, the next entry should keep the same level and parent, so siblings can be added quickly.

The state of this form sits in three places with different lifetimes. The current classification and the edit flag belong to the view model, the picked parent is a plain field of the fragment, and the chosen level exists only in the label picker and in whatever setCurrentLevel stores. Nothing ties the three together, so every rebuild of the view and every level change can leave them disagreeing.

The rebuild is the most visible case. In add mode initView unconditionally sets a new BanquetClassificationTO as the current value, and setupAddMode always selects label 0. The view model survives a configuration change, so the draft is still there when the new view arrives, and it is this code that throws it away. Edit mode has the same fault in another form: whenever the JSON argument is present, initData parses it again and replaces the current value with the classification as it was first passed in.

For edit mode the edit flag already says what I need. A fresh view model takes the add branch when there is no argument, so its flag starts out false, and a retained one that has loaded the argument has it set to true. Reading the argument only while the flag is false loads it once per view model and still works after the process has been killed, when the view model is new again. For add mode I create the empty entry only if the current value is null. That assumes the view model does not seed a value of its own; if it does, the seed would now be kept, which has to be checked.

The level and the parent need a home that lives exactly as long as that draft. Saved instance state is the obvious candidate, but it outlives the view model when the process dies, so a restored parent could meet an empty entry. It would also need the parent in a form a Bundle accepts, and the fragment only shows how to read one from JSON, not how to write it. A small ViewModel obtained through the same ViewModelProviders call avoids both problems: it is retained and discarded together with the main one.

The level switch is a separate gap. The picker's listener only calls setCurrentLevel(position + 1) and never touches the parent. Suppose the user chooses the second level and picks a parent with id 12 named "Wedding", then taps the first level. Today the level becomes 1 while the entry still has parent id 12 and the name line still reads "Wedding". With the new code the level becomes 1, the parent id becomes null and the name line is emptied.

I do not want that tap to destroy the pick, because switching back and forth is an easy slip. The pick therefore stays in the retained state, and only its effect on the entry depends on the level. In the same example, tapping the second level again sets level 2, puts id 12 back on the entry and shows "Wedding" once more. A parent picked while the first level is selected follows the same rule and waits until the second level is chosen.

Edit mode must stay outside that rule. It has no level picker, so its retained index stays 0 and would otherwise look like a first-level add form. The check for an active parent therefore looks at the edit flag first. Equally important, when no parent has been picked on this screen, binding the form or changing the level must leave the parent id and the name line alone. Otherwise opening an existing classification would wipe the parent it was loaded with. An explicit empty selection from the selector still clears both, as it does now.

The listener also receives an isSelect flag that it currently ignores. That does no harm while the only effect is setting a level that the next call overwrites. Once the listener also moves the parent on and off the entry, a report about the label being left should not count, so I act only on positions that become selected. Tapping off the label that is already chosen leaves the level as it was, which matches the present outcome.

Saving and staying is where keeping the parent pays off. The present code swaps in the result of resetData and rebinds it, but the fragment's selectedParent is untouched, so the selector would still preselect a parent that the new entry may or may not carry. What resetData does with the parent id I cannot settle from here. Applying the retained parent whenever a new current value is bound makes the question irrelevant: on the second level the next entry belongs to the same parent, and on the first level it has none.

There is a trap in that rebind. Data binding normally defers its work to a later frame, so a name line text set right after setBanquetClassification could be overwritten if the layout also binds that line. I flush the pending bindings before writing the parent name. The flush happens only when there is a picked parent to show, so ordinary binding keeps its timing.

LiveData also replays its last value to a new observer, and that would undo the draft protection. Take a save that stays on the page, with both flags true, followed by a half-typed next entry and a rotation. The recreated fragment observes again, receives the same pair, and today calls resetData a second time. Under the new code the retained state remembers the pair it already acted on, recognises it by identity and leaves the entry alone. A result that tells the page to close is not remembered, so closing behaves as before. This relies on the view model creating a new pair for each save, which it probably does but which deserves a check.

The observers have a related problem. They are bound to the fragment, while they are registered each time the view is built. If the same fragment instance rebuilds its view, for example on returning from the selector page if that page replaces this one, a second set joins the first, and one save would reset or finish twice. Registering once per instance fixes that, but a value already delivered will not be delivered again to a new binding. So initView binds the current value itself at the end. That also covers a parent picked while the old view is already gone. I leave message replay after a rotation as it is, since it does not touch the form.

Callers see no change in shape. The binding class still calls openParentSelector, and TaskBinding still calls onParentLoaded with the fragment and its callback; both keep their signatures. The selector still receives the last pick for preselection, now from the retained state. The class that holds this state has to be public and static with a default constructor, because the stock provider creates it reflectively.

Tests should pin down the combinations. Recreating the fragment in add mode should keep the entry, the second level and the parent, and recreating it in edit mode should keep a changed field. Going from the second level to the first and back should give parent id 12, then null, then 12. Two stays in a row should each produce one reset, and a rotation after a stay should produce none. An edit form opened without a pick should keep the parent id it was loaded with.

@@ -6,7 +6,8 @@
  * classification with a level picker. Edit mode loads the passed classification, locks the name
  * line and offers deletion. Save results, server messages and a parent chosen on a separate
  * selector page flow back through LiveData observers or a static callback, updating the view
- * model's current classification.
+ * model's current classification. The chosen level and parent live in FormState, which is retained
+ * together with the view model, so a rebuilt view continues with the form as it was left.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
 /**
@@ -51,11 +53,15 @@
             "二级类型"
     });
     /**
-     * Parent picked on the selector page, null until one is chosen or when a pick is cleared; it
-     * is also passed back to the selector to preselect it.
-     */
-    @Nullable
-    private BanquetClassificationTO selectedParent;
+     * Chosen level and parent, retained together with the view model. Assigned in
+     * onInitBusinessView before any setup step reads it.
+     */
+    private FormState formState;
+    /**
+     * True once this fragment instance observes the view model, so that a rebuilt view does not
+     * register a second set of observers.
+     */
+    private boolean observersRegistered;
 
     @Override
     @NotNull
@@ -67,6 +73,8 @@
         binding.setViewModel(getViewModel());
         saveAddLayout = binding.middleLayout;
         saveEditLayout = binding.bottomLayout;
+        // Comes from the same store as the view model, so both outlive a rebuilt view.
+        formState = ViewModelProviders.of(this).get(FormState.class);
         // initData must run first, since it sets edit mode, which initView reads to choose the
         // layout.
         initData();
@@ -81,28 +89,37 @@
             // A classification passed as JSON under the class's simple name switches the screen to
             // edit mode; missing arguments or a missing key leave it in add mode.
             String param = arguments.getString(BanquetClassificationTO.class.getSimpleName(), null);
-            if (param != null) {
+            // A view rebuilt over a retained view model finds the flag already set; reading the
+            // argument again would then undo what has been changed in the form.
+            if (param != null && !getViewModel().getEditMode()) {
                 getViewModel().getCurrentLiveData().setValue(JsonUtils3.fromJson(param, BanquetClassificationTO.class));
                 getViewModel().setEditMode(true);
             }
         }
+        if (!observersRegistered) {
+            observersRegistered = true;
+            registerObservers();
+        }
+    }
+
+    private void registerObservers() {
         // Observers are bound to this fragment's lifecycle, and each new current value is rebound
         // so the form shows it.
         getViewModel().getCurrentLiveData().observe(this, banquetClassification -> {
-            binding.setBanquetClassification(banquetClassification);
+            bindForm(banquetClassification);
         });
         getViewModel().getSaveResultLiveData().observe(this, result -> {
             // The result is a pair: the first flag says whether the save worked and the second
             // whether to stay on the page; a null or failed result does nothing here.
             boolean saved = result != null && result.getFirst();
             if (saved) {
-                BanquetClassificationTO currentBanquet = getViewModel().getCurrentLiveData().getValue();
-                // When staying, the current classification is replaced by resetData's return value
-                // and rebound for another entry; otherwise the page closes.
+                // When staying, the form moves on to another entry; otherwise the page closes. A
+                // recreated fragment receives the last result again, and acting on it twice would
+                // wipe the entry begun since.
                 if (result.getSecond()) {
-                    if (currentBanquet != null) {
-                        getViewModel().getCurrentLiveData().setValue(currentBanquet.resetData());
-                        binding.setBanquetClassification(getViewModel().getCurrentLiveData().getValue());
+                    if (result != formState.handledStayResult) {
+                        formState.handledStayResult = result;
+                        startNextEntry();
                     }
                 } else {
                     postFinishPage();
@@ -131,8 +148,32 @@
             setupEditMode();
         } else {
             //添加模式
-            getViewModel().getCurrentLiveData().setValue(new BanquetClassificationTO());
+            // A draft held by a retained view model is kept; only a fresh form starts empty.
+            if (getViewModel().getCurrentLiveData().getValue() == null) {
+                getViewModel().getCurrentLiveData().setValue(new BanquetClassificationTO());
+            }
             setupAddMode();
+        }
+        // The observer may have delivered the current value to an earlier view already, so the new
+        // view is bound here.
+        bindForm(getViewModel().getCurrentLiveData().getValue());
+    }
+
+    private void bindForm(@Nullable BanquetClassificationTO banquetClassification) {
+        binding.setBanquetClassification(banquetClassification);
+        // Without a pick the parent that came with the classification is left alone.
+        if (formState.selectedParent != null) {
+            // Flushed first, so that a deferred rebind cannot overwrite the parent's name.
+            binding.executePendingBindings();
+            applyParent();
+        }
+    }
+
+    private void startNextEntry() {
+        BanquetClassificationTO currentBanquet = getViewModel().getCurrentLiveData().getValue();
+        if (currentBanquet != null) {
+            // The observer of the current value rebinds the form and applies the kept parent.
+            getViewModel().getCurrentLiveData().setValue(currentBanquet.resetData());
         }
     }
 
@@ -142,11 +183,23 @@
         saveEditLayout.setVisibility(View.GONE);
         binding.labelsView.setLabels(labels);
         binding.labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            // Position 0 maps to level 1 and position 1 to level 2.
-            getViewModel().setCurrentLevel(position + 1);
-        });
-        // Preselects the first label, so the first-level option shows as chosen.
-        binding.labelsView.setSelects(new int[]{0});
+            // A label that is merely losing its selection does not choose a level.
+            if (isSelect) {
+                selectLevel(position);
+            }
+        });
+        // Preselects the retained level, which is the first one on a fresh form.
+        binding.labelsView.setSelects(new int[]{formState.levelIndex});
+    }
+
+    private void selectLevel(int position) {
+        formState.levelIndex = position;
+        // Position 0 maps to level 1 and position 1 to level 2.
+        getViewModel().setCurrentLevel(position + 1);
+        // Takes a picked parent off a first-level entry and puts it back on a second-level one.
+        if (formState.selectedParent != null) {
+            applyParent();
+        }
     }
 
     private void setupEditMode() {
@@ -203,7 +256,7 @@
         // Opens the selector page without arguments; the callback carries the chosen item back,
         // and selectedParent preselects the current one.
         BanquetClassificationSelectFragment fragment = (BanquetClassificationSelectFragment) startPage(BanquetClassificationSelectFragment.class, null);
-        fragment.setRadioState(callback, selectedParent);
+        fragment.setRadioState(callback, formState.selectedParent);
         // TaskBinding ties this fragment to the callback for the selector's confirm action.
         fragment.setConfirmListener(new TaskBinding(this, callback));
     }
@@ -222,12 +275,49 @@
 
     private void applySelectedParent(CommandCallback callback) {
         // A null selection clears both the parent id and the name line text.
-        selectedParent = (BanquetClassificationTO) callback.getSelected();
+        formState.selectedParent = (BanquetClassificationTO) callback.getSelected();
+        applyParent();
+    }
+
+    private void applyParent() {
+        BanquetClassificationTO parent = getActiveParent();
         BanquetClassificationTO banquetClassification = getViewModel().getCurrentLiveData().getValue();
         if (banquetClassification != null) {
             // Stores the parent's banquet id on the current classification held by the view model.
-            banquetClassification.setParentId(selectedParent != null ? selectedParent.getBanquetId() : null);
-        }
-        binding.nameLine.setText(selectedParent != null ? selectedParent.getItemName() : null);
+            banquetClassification.setParentId(parent != null ? parent.getBanquetId() : null);
+        }
+        binding.nameLine.setText(parent != null ? parent.getItemName() : null);
+    }
+
+    /**
+     * The picked parent, or null while the first level is chosen in add mode. Edit mode has no
+     * level picker, so a pick always counts there.
+     */
+    @Nullable
+    private BanquetClassificationTO getActiveParent() {
+        boolean firstLevel = !getViewModel().getEditMode() && formState.levelIndex == 0;
+        return firstLevel ? null : formState.selectedParent;
+    }
+
+    /**
+     * Form state that must live as long as the view model's current classification. Public with a
+     * default constructor, because the view model provider instantiates it.
+     */
+    public static class FormState extends ViewModel {
+        /**
+         * Index of the chosen label in the level picker.
+         */
+        private int levelIndex = 0;
+        /**
+         * Parent picked on the selector page, null until one is chosen or when a pick is cleared;
+         * it is also passed back to the selector to preselect it.
+         */
+        @Nullable
+        private BanquetClassificationTO selectedParent;
+        /**
+         * Last save result that moved the form on to another entry, compared by identity.
+         */
+        @Nullable
+        private Object handledStayResult;
     }
 }
